Every clean currently runs all seven kinds of junk whenever their items are checked: app caches, ads, temp files, residue, APKs, big files and processes. A caller that only wants a memory boost, or that wants to leave large user files alone, can only get there by unchecking items in the shared scan results, which changes what the results screen shows.

The cleaner itself should let a caller switch whole categories off before starting. A switched-off category should be left untouched and not counted. Every category should stay on by default, so existing callers behave exactly as they do now.

Right now `doInBackground` walks seven sources from `ScanResultHolder` in a fixed order. For each one it checks `running`, then loops over the items, deleting or killing whatever is checked and adding its scanned size to `cleanedSize`. Whether a category gets cleaned depends only on the check states stored in the scan results. The cleaner has no setting of its own that says "do not touch big files this time" or "only kill processes". The scan results are a shared singleton that probably also backs the list the user sees, so unchecking items there to steer one clean has side effects elsewhere. That is the gap I want to close.

I want a public nested enum, `Category`, with one constant per section of the task, listed in the order the task visits them: `APP_CACHE`, `ADS`, `TEMP_FILES`, `RESIDUE`, `APKS`, `BIG_FILES`, `PROCESSES`. The cleaner holds an `EnumSet<Category>` initialised with `EnumSet.allOf`, so a freshly constructed cleaner behaves as it does today. The activity that builds one with `new JunkCleaner(this)` and calls `start()` and `stop()` does not need to change at all.

For the public surface I want three small methods. `setCategoryEnabled` takes a category and a boolean, `setEnabledCategories` takes varargs and replaces the whole set, and `isCategoryEnabled` reads one back. `setEnabledCategories` first builds the new set in a local `EnumSet` and only then clears and refills the field. If the caller passes a null element, `EnumSet.add` throws before the existing configuration is touched, so the cleaner is not left half-configured. `setCategoryEnabled(null, true)` throws a NullPointerException from `add`. `setCategoryEnabled(null, false)` is a no-op, because `EnumSet.remove(null)` just returns false. I am fine with both.

The next question is when the task reads the set. `start()` creates a new `CleanTask` each time, and the existing comment already warns that two starts produce two tasks sharing one `running` flag. If the task read the cleaner's live set from the background thread, a setter called on the main thread mid-run could change which later categories run. That would be a data race on a non-thread-safe `EnumSet`. So `start()` passes `EnumSet.copyOf(enabledCategories)` into a new `CleanTask` constructor, and the task keeps that copy in a final field. The argument is an `EnumSet`, so `copyOf` works even when the set is empty. The collection overload would throw on an empty non-EnumSet, but that overload is not the one being called. Because the copy is handed over before `execute()`, the background thread sees it fully built. I will extend the comment on `start` to say that the task gets its own copy.

Inside the task I considered wrapping each of the seven sections in an `if (categories.contains(...))` block. That would re-indent most of `doInBackground`, including the long cache-group section with its nested system-cache branch, and make the change hard to read for no gain. Instead I want a small generic helper, `itemsOf(Category, Iterable<T>)`. It returns the items unchanged when the category is enabled, and `Collections.<T>emptyList()` otherwise. Each loop header then wraps its source in that helper, and nothing else in the loops moves.

A disabled category therefore behaves exactly as if it had no checked items. There is no delete, no `killProcess`, no `freeStorage` call, no `publishProgress`, no `pause()`, and nothing is added to `cleanedSize`. The `running` checks before and inside each section are untouched, so stop still returns early at the same points as before.

The helper depends on the `ScanResultHolder` getters returning something `Iterable`. They already appear as the target of enhanced for loops, and their results are assigned to element types like `PathItem`, `CacheGroup` and `KeyedItem`, so they are probably `List`s. Inference then gives `T` as the element type, or a capture of it if a getter returns a wildcard list. Either way the loop variable types still compile. The only case that would break is a getter returning an array. That seems unlikely for these holders, but it is worth confirming when the code is built.

The system-cache path belongs to `APP_CACHE`. Gating the outer `getGroups()` loop covers both the per-item deletes and the reflective `freeStorageAndNotify` call. So disabling app caches also stops the `Long.MAX_VALUE` free request, which is what a caller would expect.

Here is an example. Say no cache group is checked, one checked ad item has size 10, and one checked big file has size 20. Today the task deletes both paths and publishes 10 and then 30. Because the run was not stopped, it saves `last_time_ram_junk` and `onCleanFinished` receives 30. With `setCategoryEnabled(Category.BIG_FILES, false)` before `start()`, the ad is deleted and 10 is published. The big-file loop iterates an empty list, the big file stays on disk, the last-clean time is still saved, and `onCleanFinished` receives 10.

A second example is `setEnabledCategories(Category.PROCESSES)` with some checked processes. Every file category is skipped, so no path is deleted. Only the checked processes go through `killProcess`, and their sizes make up the whole total.

There are two edge cases. First, calling `setEnabledCategories()` with no arguments disables everything. The task then walks seven empty iterables, publishes nothing, saves the last-clean time because it was not stopped, and reports a total of 0. I will say in the method's comment that nothing is removed in that case. Second, changing categories while a clean runs affects only the next `start()`, because of the copy.

I am deliberately leaving the `last_time_ram_junk` write alone. Whether a partial clean should update it is a product decision that the stored preference may already rely on. The comment before it says it is reached only when no stop interrupted the run, and that stays true. The callback interface is also unchanged: `CleanListener` keeps its two methods, so the implementing activity compiles without edits.

I will extend the file's header comment so it no longer implies that every category always runs. It should say that categories default to on, can be switched off before start, and are copied per task.

A test should pin down several things. A default cleaner touches every checked item, matching today's totals. Disabling one category leaves its checked paths on disk and out of both the progress totals and the finished total. Disabling `APP_CACHE` means the reflective free-storage call is never reached. A setter called after `start()` does not alter the running task. An empty category set finishes with 0. Finally, `setEnabledCategories` with a null element throws and leaves the previous set intact.

@@ -3,7 +3,9 @@
  * working on an AsyncTask background thread. start sets a volatile running flag and launches a new
  * task. stop clears the flag, and the task checks it before each category and each item, returning
  * early without saving the last-clean time. Categories run in a fixed order: app caches, ads, temp
- * files, residue, APKs, big files, then processes.
+ * files, residue, APKs, big files, then processes. Every category is enabled by default; callers
+ * can switch categories off before start, and each task works on a copy of the set taken at start,
+ * so a disabled category is skipped as if it held no checked items.
  */
 package com.jallavan.memorybooster.cleanmaster.clean;
 
@@ -25,6 +27,9 @@
 import com.jallavan.memorybooster.cleanmaster.junk.model.KeyedItem;
 import com.jallavan.memorybooster.cleanmaster.junk.model.PathItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class JunkCleaner {
 	private Context context;
 	/**
@@ -32,6 +37,11 @@
 	 */
 	private volatile boolean running;
 	private CleanListener listener;
+	/**
+	 * Categories the next start may clean. Starts with every category, so a cleaner that is never
+	 * configured cleans everything that is checked.
+	 */
+	private final EnumSet<Category> enabledCategories = EnumSet.allOf(Category.class);
 
 	public JunkCleaner(Context context){
 		this.context = context;
@@ -44,16 +54,58 @@
 
 	/**
 	 * Each call creates a new task, so calling start twice runs two tasks that share this one
-	 * flag.
+	 * flag. Each task gets its own copy of the enabled categories, so changing them later does not
+	 * affect a clean that is already running.
 	 */
 	public void start(){
 		running = true;
-		CleanTask task = new CleanTask();
+		CleanTask task = new CleanTask(EnumSet.copyOf(enabledCategories));
 		task.execute();
 	}
 
 	public void stop(){
 		running = false;
+	}
+
+	/**
+	 * The kinds of junk a clean can touch, listed in the order the task visits them.
+	 */
+	public enum Category {
+		APP_CACHE,
+		ADS,
+		TEMP_FILES,
+		RESIDUE,
+		APKS,
+		BIG_FILES,
+		PROCESSES
+	}
+
+	/**
+	 * Turns one category on or off for the next start. Checked items in a disabled category are
+	 * left in place and not counted in the cleaned size.
+	 */
+	public void setCategoryEnabled(Category category, boolean enabled){
+		if (enabled){
+			enabledCategories.add(category);
+		} else {
+			enabledCategories.remove(category);
+		}
+	}
+
+	/**
+	 * Replaces the enabled set with exactly the given categories. Passing none disables every
+	 * category, so the next clean removes nothing and reports a total of 0. A null element throws
+	 * before the current set is changed.
+	 */
+	public void setEnabledCategories(Category... categories){
+		EnumSet<Category> chosen = EnumSet.noneOf(Category.class);
+		Collections.addAll(chosen, categories);
+		enabledCategories.clear();
+		enabledCategories.addAll(chosen);
+	}
+
+	public boolean isCategoryEnabled(Category category){
+		return enabledCategories.contains(category);
 	}
 
 	private class CleanProgress{
@@ -68,6 +120,26 @@
 		}
 	}
 	private class CleanTask extends AsyncTask<Void,CleanProgress,Void>{
+		/**
+		 * The categories this run may touch, copied at start.
+		 */
+		private final EnumSet<Category> categories;
+
+		private CleanTask(EnumSet<Category> categories){
+			this.categories = categories;
+		}
+
+		/**
+		 * Returns the items unchanged when the category is enabled and an empty list otherwise, so a
+		 * disabled category runs no deletes, publishes no progress and adds nothing to cleanedSize.
+		 */
+		private <T> Iterable<T> itemsOf(Category category, Iterable<T> items){
+			if (categories.contains(category)){
+				return items;
+			}
+			return Collections.<T>emptyList();
+		}
+
 		/**
 		 * A running total across every category, so each progress update carries the sum so far,
 		 * not the item's own size. For example, items of 10 and 20 publish 10 and then 30.
@@ -122,7 +194,7 @@
 			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
 			//Clearing Cache Apps
-			for (CacheGroup group : ScanResultHolder.getInstance().getGroups()){
+			for (CacheGroup group : itemsOf(Category.APP_CACHE, ScanResultHolder.getInstance().getGroups())){
 				if (!running){
 					return null;
 				}
@@ -162,7 +234,7 @@
 			if (!running){
 				return null;
 			}
-			for (PathItem junk : ScanResultHolder.getInstance().getAdItems()){
+			for (PathItem junk : itemsOf(Category.ADS, ScanResultHolder.getInstance().getAdItems())){
 				if (!running){
 					return null;
 				}
@@ -178,7 +250,7 @@
 			if (!running){
 				return null;
 			}
-			for (PathItem junk : ScanResultHolder.getInstance().getTempItems()){
+			for (PathItem junk : itemsOf(Category.TEMP_FILES, ScanResultHolder.getInstance().getTempItems())){
 				if (!running){
 					return null;
 				}
@@ -194,7 +266,7 @@
 			if (!running){
 				return null;
 			}
-			for (PathItem junk : ScanResultHolder.getInstance().getResidueItems()){
+			for (PathItem junk : itemsOf(Category.RESIDUE, ScanResultHolder.getInstance().getResidueItems())){
 				if (!running){
 					return null;
 				}
@@ -210,7 +282,7 @@
 			if (!running){
 				return null;
 			}
-			for (PathItem junk : ScanResultHolder.getInstance().getApkItems()){
+			for (PathItem junk : itemsOf(Category.APKS, ScanResultHolder.getInstance().getApkItems())){
 				if (!running){
 					return null;
 				}
@@ -226,7 +298,7 @@
 			if (!running){
 				return null;
 			}
-			for (PathItem junk : ScanResultHolder.getInstance().getBigFileItems()){
+			for (PathItem junk : itemsOf(Category.BIG_FILES, ScanResultHolder.getInstance().getBigFileItems())){
 				if (!running){
 					return null;
 				}
@@ -242,7 +314,7 @@
 			if (!running){
 				return null;
 			}
-			for (KeyedItem junk : ScanResultHolder.getInstance().getProcesses()){
+			for (KeyedItem junk : itemsOf(Category.PROCESSES, ScanResultHolder.getInstance().getProcesses())){
 				if (!running){
 					return null;
 				}
